When the sub-category screen misbehaves there is nothing in logcat to explain why. The screen reads its category and row list from a shared singleton rather than from the intent. If a caller forgets to fill it, the activity simply crashes. Nothing shows which language setting or name the title came from. Nothing records whether a tapped row went to the player or to the coming-soon screen. Please add diagnostics covering how the screen is filled, how the title is chosen and where each row tap leads. What the user sees and where taps go must stay as it is today.

The activity starts with empty extras. In onCreate it takes its category from ManageChildrenBean.getSingleton().getObjSub() and its rows from getChildrenList(). It sets the title through a three-way rule. The stored LanguageKey value selects the plain name. Otherwise a non-blank Arabic display name wins. Otherwise it falls back to the plain name. Then it hands the rows to SubCateAdapter. When a row is tapped, onClickStandard sends it either to PlayerActivity, with the row's children as selectedLesson and the row as titleBean, or to ComingSoonActivity. No step writes anything to the log. HomeActivity starts this screen with a bare Intent, so everything rests on the singleton having been filled beforehand.

That dependency is the main gap. If getObjSub() returns null, the first failure is a NullPointerException at objSub.getName() or objSub.getArabicDisplayName(). The trace then points at the title code and not at the real cause, which is that the caller never filled the singleton. An error-level line naming ManageChildrenBean and the missing objSub, written right after the lookup, tells whoever reads the crash where to look. I want it to record the cause only. The guard logs and does nothing else, so the activity still fails at the same statement with the same exception. Returning early or calling finish() would change behaviour the task says to keep.

The title rule is the second blind spot. The language condition reads the preference three times: a null check, a text check, and a boolean cast. A stored false, a missing key and empty text all fall through to the Arabic check, and from outside they look the same. I will log the raw stored value once, before the condition runs, so a reader can tell null from "" from false. I will also add a debug line inside each branch that says which source produced the title and what text it used. I will not restructure the condition or cache the preference in a local to avoid the repeated reads. That would be a different change and could alter what happens when the stored value is not a Boolean.

In each branch the log line goes after setText. If objSub were null, calling objSub.getName() inside the log call first would only move the NullPointerException one line earlier. Placing it after keeps even the failing statement where it is.

Take two examples. First, a stored value of true with name "Math" and Arabic name "رياضيات". Today the title is "Math" and nothing is logged. With the change the title is still "Math", and logcat shows the stored value as true followed by "title from name (English): Math". Second, a stored value of false with an Arabic name of "  ". Today the trim check fails, the title falls back to the name, and again nothing is logged. With the change the log shows the stored false and then the line saying the Arabic display name is blank and the title falls back to the name.

For the rows, I only check whether getChildrenList() is null and warn if so. I do not know the declared type of that list for certain. It is probably a collection of MainSingleBean, but a comparison with null compiles whatever the type is, while a size() call would rest on a guess. A null list usually means the same thing as a null objSub: the singleton was never filled for this screen.

In onClickStandard the branch condition already uses bean.getChildren().size(), so in the player branch I can safely log the row's name and its lesson count. In the else branch the children are either null or empty, and the log says which, because a null list and [] both lead to ComingSoonActivity today and are otherwise indistinguishable. The intents, the extra keys selectedLesson and titleBean, and the order of the calls stay exactly as they are.

I will use android.util.Log, which is part of the platform this file already builds on, with a private static final TAG in the class. That needs one new import and one new field. Neither is visible to other classes, so the SubCatActivity class name checked by the splash test and the SubCateAdapter.Listner contract do not change. Missing state goes at error or warn level and routine choices at debug, so release filtering can drop the chatter.

A test for this should pin down that behaviour is unchanged. With a populated singleton, the title text and the started component must match today's for each of the three title branches. A row with [] children must still start ComingSoonActivity, and a row with children must still start PlayerActivity with both extras. Where Robolectric's ShadowLog is available, a test can also check that the expected tag and branch messages are emitted, including the error line when objSub is null just before the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class SubCatActivity extends BaseActivity implements SubCateAdapter.Listner {
 
+    private static final String TAG = "SubCatActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,14 @@
         setContentView(R.layout.activity_sub_cat);
 
         MainSingleBean objSub = ManageChildrenBean.getSingleton().getObjSub();
+        if (objSub == null) {
+            // Nothing is read from the intent, so an empty singleton here means the caller skipped
+            // filling it. The title lookup below still fails as before; this only records why.
+            Log.e(TAG, "onCreate: ManageChildrenBean holds no objSub; it must be set before SubCatActivity starts");
+        }
         TextView titleTextView = findViewById(R.id.titleTextView);
+        // Record the raw stored value so a null key, empty text and a stored false can be told apart.
+        Log.d(TAG, "onCreate: stored language value=" + SharedPref.getPrefsHelper().getPref(Constants.LanguageKey));
         // The same rule as the player's title: English shows the plain name, otherwise a non-blank
         // Arabic display name is preferred.
         if (SharedPref.getPrefsHelper().getPref(Constants.LanguageKey) != null
@@ -45,12 +55,20 @@
             // Reached only when the stored isEnglish value is true. A stored false, a missing key
             // or empty text falls through to the Arabic check.
             titleTextView.setText(objSub.getName() + "");
+            Log.d(TAG, "onCreate: title from name (English): " + objSub.getName());
         } else if (objSub.getArabicDisplayName() != null && !objSub.getArabicDisplayName().trim().equalsIgnoreCase("")) {
             titleTextView.setText(objSub.getArabicDisplayName() + "");
+            Log.d(TAG, "onCreate: title from Arabic display name: " + objSub.getArabicDisplayName());
         } else {
             // Fallback when the Arabic name is null or only spaces: for example "  " trims to
             // empty, so the plain name shows.
             titleTextView.setText(objSub.getName() + "");
+            Log.d(TAG, "onCreate: Arabic display name blank, title falls back to name: " + objSub.getName());
+        }
+
+        if (ManageChildrenBean.getSingleton().getChildrenList() == null) {
+            // Like a missing objSub, this usually means the singleton was not filled for this screen.
+            Log.w(TAG, "onCreate: ManageChildrenBean children list is null; the adapter has no rows to show");
         }
 
         RecyclerView subCatRecyclerView = findViewById(R.id.subCatRecyclerView);
@@ -74,8 +92,12 @@
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
             // PlayerActivity receives the row's lesson list under selectedLesson and the tapped
             // row itself under titleBean.
+            Log.d(TAG, "onClickStandard: opening PlayerActivity for " + bean.getName()
+                    + " with " + bean.getChildren().size() + " lessons");
             startActivity(new Intent(this, PlayerActivity.class).putExtra("selectedLesson", bean.getChildren()).putExtra("titleBean", bean));
         } else {
+            Log.d(TAG, "onClickStandard: " + bean.getName() + " has "
+                    + (bean.getChildren() == null ? "null" : "empty") + " children, opening ComingSoonActivity");
             startActivity(new Intent(this, ComingSoonActivity.class));
         }
     }
